The dial works out "angle for a fraction of the dial" in two separate places in the drawing code. The ticks do it as 27-degree steps, the end dot from the current fraction. Each tick also computes its fraction twice, once for its position and once for its colour. Any later change to where the dial starts or how far it sweeps has to be made in all of these places. I want one definition of that mapping, with the drawing unchanged.

Today onDraw converts a position on the dial into a Canvas angle twice, and writes it out each time. In the tick loop the angle is Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10.0f). Six lines later the same tick's colour is chosen by comparing i / 10.0f with fraction. After the loop the end dot gets Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction). These are one formula, "a fraction 0..1 along the dial becomes radians clockwise from the positive x axis", written out twice. The tick's own fraction is also computed twice. Nothing ties the tick positions to the dot position except that the expressions happen to match. If someone changed the sweep for one of them and missed the other, the dot would drift off the ticks.

I give the class one small method next to fractionOf that takes a fraction and returns its angle in radians. It stays public final like fractionOf, so that fractionOf maps value to fraction and the new method maps fraction to angle. In the loop I compute the tick's fraction once, as i / 10.0f, and use it both for the angle and for the colour test. The dot's end angle goes through the same method with the clamped fraction. I considered a helper that returns a full x/y point. That would need a PointF or two out-parameters. The tick needs the same cos and sin at two radii anyway, and the dot needs them at one. The angle is therefore the real shared piece, and a point helper would add more than it removes.

Behaviour should not change. The colour test compares exactly the same float as before, i / 10.0f <= fraction. That keeps the documented quirk that tick 0 is in the progress colour at fraction 0. The end dot's angle expression is the same as before, only moved. For the ticks the arithmetic order changes slightly. Before, it was 270f * i / 10f; now it is 270f * (i / 10f). That can differ at most by float rounding, far below a pixel. For i = 3 the old form gives 810 / 10 = 81 degrees. The new form gives 270 * 0.3f, which rounds to the same 81 in float. So the tick lands at 216 degrees either way. The long-tick test i % 5 == 0 and the loop bounds 0 to 10 stay as they are.

A concrete check: with the default range and currentValue 1000, fractionOf gives 0.5. The end angle is toRadians(135 + 135), which is 270 degrees, the top of the circle. Tick 5 gets the same 270 degrees and, since 0.5 <= 0.5, the progress colour. That holds before and after. At currentValue 1100 the fraction clamps to 1. The dot sits at 405 degrees, on tick 10, and every tick is lit.

A test should pin the new method at its ends and middle. Fraction 0 should give toRadians(135), fraction 0.5 toRadians(270), and fraction 1 toRadians(405). That locks the contract both drawing paths now share. No caller outside the class depends on the loop internals; the animation listener only writes currentValue. No other code needs to change.

@@ -106,6 +106,14 @@
         return Math.max(0, Math.min(1.0f, (v - this.minValue) / (this.maxValue - this.minValue)));
     }
 
+    /**
+     * Canvas angle in radians of the point a fraction 0..1 along the dial: 0 is START_ANGLE and 1
+     * is START_ANGLE + SWEEP_ANGLE. Ticks and the end dot both go through here so they line up.
+     */
+    public final double angleOf(float fraction) {
+        return Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,16 +140,17 @@
         // i runs from 0 to 10, so there are eleven ticks 27 degrees apart from 135 to 405 degrees.
         // i % 5 == 0 makes ticks 0, 5 and 10 the long ones.
         for (int i = 0; i <= 10; i++) {
-            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / 10.0f);
+            float tickFraction = i / 10.0f;
+            double angle = angleOf(tickFraction);
             float length = (i % 5 == 0) ? stroke * 1.5f : stroke * 0.8f;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             // A tick lights up once the fraction reaches it, so at fraction 0 the first tick is
             // already in the progress colour.
-            this.tickPaint.setColor(i / 10.0f <= fraction ? this.progressColor : this.trackColor);
+            this.tickPaint.setColor(tickFraction <= fraction ? this.progressColor : this.trackColor);
             canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + (tickOuter - length) * cos, cy + (tickOuter - length) * sin, this.tickPaint);
         }
-        double end = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+        double end = angleOf(fraction);
         // The dot reuses the arc paint filled, and the style goes back to STROKE because the next
         // onDraw draws arcs with the same paint.
         this.arcPaint.setStyle(Paint.Style.FILL);
